A MYSQL bucket can only name a table in the database the jdbcUrl connects to. A name like shop.users is refused because the dot is not allowed in a quoted name. Moving tables from several databases therefore needs one pipeline run, with its own jdbcUrl, per database.

MYSQL buckets should accept an optional database prefix, database.table, for counting, reading and importing, including when the table and its columns are created. Each side should still pass the same name check as today. Plain table names and the MONGO and ELASTICSEARCH buckets should behave exactly as before.

Every place that puts a MYSQL table name into SQL text goes through quote. That covers the COUNT(*) in count, the SELECT in readMysql, and the CREATE TABLE, ALTER TABLE and INSERT INTO in writeMysql. quote checks the name against NAME, which is [A-Za-z0-9_$]+, and wraps it in backticks. The comment on NAME says it outright: a dot makes quote throw. So a bucket called shop.users fails in count with "not a MYSQL table or column name: shop.users" before any part is made. On the import side it fails the same way, at the CREATE TABLE.

The check itself is right and should stay as strict as it is. The gap is that a qualified name is two identifiers, and MySQL quotes them separately, as `shop`.`users`. Quoting the whole string as one identifier would ask for a table literally named "shop.users", which is not what a user means. So quote stays as it is for column names, and a second helper handles table names.

That helper takes the name apart at its first dot. With no dot it hands the name to quote unchanged, so a plain users still gives `users`, and a bad plain name still gets quote's exact message. With a dot, both sides must match NAME. If either fails, it throws the same IllegalArgumentException text with the whole bucket name in it, not just the failing side, so the message still points at what the user wrote. A second dot stays in the table side, where NAME refuses it. An empty side such as .users or shop. is refused too, because the pattern needs at least one character. A null table still reaches quote and is refused there, as the comment on quote promises.

I considered widening NAME to allow a dot and quoting the whole name. That would let a dot into column names as well, and it would produce the wrong SQL, as above. I also considered taking the database from a separate option. ImportPipelineOptions belongs to the rest of the program, and one option per run would not help a run whose sets come from several databases. The bucket name already travels through query() and retrieveEntityMetaDataList, so it is the natural place for the prefix. URLEncoder leaves a dot alone. A part for the qualified table therefore reads MYSQL:shop.users?id=id&offset=0&limit=3&of=4 and decodes back to shop.users.

The one place in writeMysql that uses the table name outside SQL text is the column lookup. Today it calls getColumns with connection.getCatalog() and the unquoted table name. For shop.users that would search the connection's own database for a table named "shop.users" and find nothing. existing would stay empty, and every column would get an ALTER TABLE ADD COLUMN. The columns that already exist would then fail as duplicates. So the lookup has to use the split parts: the prefix as the catalog when there is one, otherwise the connection's catalog as before, and the bare table name. MySQL's JDBC driver probably treats databases as catalogs by default, which is why the prefix goes in the catalog slot and not the schema slot. That still has to be checked against the driver the runs use. I keep the split in its own small method so the quoting helper and the lookup agree on where the dot falls.

For a plain name the lookup is unchanged. splitTable gives a null database, the catalog falls back to connection.getCatalog(), and the table pattern is the same string as before. Comparing the names in lower case, and the ID/id case it handles, are untouched.

Nothing changes for MONGO or ELASTICSEARCH. count takes the MONGO branch before any quoting. readMongo, writeMongo and the Elasticsearch methods never call quote, and dots are legal in their collection and index names anyway. Column names in writeMysql still go through plain quote, so a record key like a.b is still refused, as today.

Two examples. The bucket users with count 10 and 4 parts gives SELECT COUNT(*) FROM `users` before and after, then the same four queries with limit 3. The bucket shop.users today throws IllegalArgumentException from count. With the helper it runs SELECT COUNT(*) FROM `shop`.`users`. Each part then reads SELECT * FROM `shop`.`users` ORDER BY `id` LIMIT ? OFFSET ?, and the key comes from the id column as for any table.

On import into shop.orders, the table is created as CREATE TABLE IF NOT EXISTS `shop`.`orders` (...) and its columns are looked up in catalog shop. A missing column is added with ALTER TABLE `shop`.`orders` ADD COLUMN. The rows go in with INSERT INTO `shop`.`orders` ... ON DUPLICATE KEY UPDATE ..., all in the one transaction as before. The EntityExportData produced on read carries shop.users as its table name, the same string the bucket had. That is probably what the transformer expects, since it already receives the bucket name verbatim for plain tables.

A bad qualified name such as shop.us-ers gives "not a MYSQL table or column name: shop.us-ers", the same text quote would have given for the whole string. A name with two dots, a.b.c, is refused the same way. The user-visible effect is that qualified names now work and nothing that worked before changes. The class comment and the NAME comment need to say so, and the comment above the getColumns call has to say where the catalog now comes from.

A test should pin down several things. Plain names quote exactly as before. shop.users quotes as `shop`.`users`. Names like .users, shop., a.b.c and shop.us-ers, and null, are all refused, and the message holds the whole name for the qualified cases. Against a MySQL instance, a second import into an existing shop.orders should add only the missing columns and not try to re-add ones that exist. That is the case the catalog lookup protects.

@@ -81,7 +81,8 @@
  * Reads from and writes into the agents' stores: MYSQL through JDBC (jdbc* options), MONGO
  * through the Mongo driver (mongoUri, whose database path names the database, "agent" if none)
  * and ELASTICSEARCH through the injected client. The context's bean has only the client; pipeline
- * workers are made by {@link #forOptions} with all the options of their run.
+ * workers are made by {@link #forOptions} with all the options of their run. A MYSQL bucket may
+ * name its database first, as in shop.users, to reach a table outside the jdbcUrl's database.
  * <p>
  * A query names one part of a source bucket: {@code AGENT:bucket?name=value&...}, with offset and
  * limit (MYSQL, MONGO, ordered by the id) or slice and of (ELASTICSEARCH sliced scroll).
@@ -91,7 +92,8 @@
 {
     /**
      * quote accepts only names made of these characters; a hyphen, space, dot or backtick makes it
-     * throw before the name reaches SQL text.
+     * throw before the name reaches SQL text. quoteTable applies the same rule to each side of a
+     * database-qualified table name such as shop.users.
      */
     private static final Pattern NAME = Pattern.compile( "[A-Za-z0-9_$]+" );
 
@@ -279,7 +281,7 @@
             return collection( bucket ).countDocuments();
         }
         try ( Connection connection = connection();
-              ResultSet rows = connection.createStatement().executeQuery( "SELECT COUNT(*) FROM " + quote( bucket ) ) )
+              ResultSet rows = connection.createStatement().executeQuery( "SELECT COUNT(*) FROM " + quoteTable( bucket ) ) )
         {
             // COUNT(*) always returns exactly one row, so the result of next() is not checked.
             rows.next();
@@ -299,7 +301,7 @@
         boolean split = Integer.parseInt( query.getOrDefault( "of", "1" ) ) > 1;
         List<EntityExportData> list = new ArrayList<>();
         try ( Connection connection = connection();
-              PreparedStatement select = connection.prepareStatement( "SELECT * FROM " + quote( table ) + ( split ? " ORDER BY " + quote( id ) : "" ) + " LIMIT ? OFFSET ?" ) )
+              PreparedStatement select = connection.prepareStatement( "SELECT * FROM " + quoteTable( table ) + ( split ? " ORDER BY " + quote( id ) : "" ) + " LIMIT ? OFFSET ?" ) )
         {
             // MySQL needs a LIMIT before OFFSET, so a query without a limit uses Long.MAX_VALUE.
             select.setLong( 1, Long.parseLong( query.getOrDefault( "limit", String.valueOf( Long.MAX_VALUE ) ) ) );
@@ -401,11 +403,14 @@
             {
                 definitions.add( "PRIMARY KEY (" + quote( "id" ) + ")" );
             }
-            connection.createStatement().execute( "CREATE TABLE IF NOT EXISTS " + quote( table ) + " (" + String.join( ", ", definitions ) + ")" );
+            connection.createStatement().execute( "CREATE TABLE IF NOT EXISTS " + quoteTable( table ) + " (" + String.join( ", ", definitions ) + ")" );
             Set<String> existing = new HashSet<>();
-            // Columns are looked up by the unquoted table name in the connection's catalog and
-            // compared in lower case, so an existing ID column stops id from being added.
-            try ( ResultSet columns = connection.getMetaData().getColumns( connection.getCatalog(), null, table, null ) )
+            // Columns are looked up by the unquoted table name in its database, the connection's
+            // catalog unless the bucket names one, and compared in lower case, so an existing ID
+            // column stops id from being added.
+            String[] qualified = splitTable( table );
+            String catalog = qualified[0] == null ? connection.getCatalog() : qualified[0];
+            try ( ResultSet columns = connection.getMetaData().getColumns( catalog, null, qualified[1], null ) )
             {
                 while ( columns.next() )
                 {
@@ -416,7 +421,7 @@
             {
                 if ( !existing.contains( column.getKey().toLowerCase() ) )
                 {
-                    connection.createStatement().execute( "ALTER TABLE " + quote( table ) + " ADD COLUMN " + quote( column.getKey() ) + " " + sqlType( column.getKey(), column.getValue() ) );
+                    connection.createStatement().execute( "ALTER TABLE " + quoteTable( table ) + " ADD COLUMN " + quote( column.getKey() ) + " " + sqlType( column.getKey(), column.getValue() ) );
                 }
             }
             // Autocommit goes off only after the schema changes. MySQL commits DDL on its own, so
@@ -433,7 +438,7 @@
                 // One statement per record, because records may differ in columns. For example,
                 // {id, name} gives INSERT INTO `t` (`id`, `name`) VALUES (?, ?) ON DUPLICATE KEY
                 // UPDATE `id` = VALUES(`id`), `name` = VALUES(`name`).
-                String sql = "INSERT INTO " + quote( table ) + " (" + String.join( ", ", names ) + ") VALUES (" + String.join( ", ", java.util.Collections.nCopies( names.size(), "?" ) )
+                String sql = "INSERT INTO " + quoteTable( table ) + " (" + String.join( ", ", names ) + ") VALUES (" + String.join( ", ", java.util.Collections.nCopies( names.size(), "?" ) )
                         + ") ON DUPLICATE KEY UPDATE " + String.join( ", ", updates );
                 try ( PreparedStatement insert = connection.prepareStatement( sql ) )
                 {
@@ -548,6 +553,40 @@
     }
 
     /**
+     * Quotes a MYSQL table name that may name its database first, for example shop.users as
+     * `shop`.`users`. A name without a dot goes through quote unchanged; otherwise both sides must
+     * match NAME, so a second dot or an empty side is refused with the whole name in the message.
+     */
+    private static String quoteTable( String table )
+    {
+        String[] qualified = splitTable( table );
+        if ( qualified[0] == null )
+        {
+            return quote( qualified[1] );
+        }
+        if ( !NAME.matcher( qualified[0] ).matches() || !NAME.matcher( qualified[1] ).matches() )
+        {
+            throw new IllegalArgumentException( "not a MYSQL table or column name: " + table );
+        }
+        return quote( qualified[0] ) + "." + quote( qualified[1] );
+    }
+
+    /**
+     * Splits a table name at its first dot into database and table; a name without a dot, or
+     * null, gives a null database and the name itself as the table.
+     */
+    private static String[] splitTable( String table )
+    {
+        int dot = table == null ? -1 : table.indexOf( '.' );
+        if ( dot < 0 )
+        {
+            return new String[] { null, table };
+        }
+        // Any further dot stays in the table part, where quoteTable refuses it.
+        return new String[] { table.substring( 0, dot ), table.substring( dot + 1 ) };
+    }
+
+    /**
      * Maps the sample value to a column type. Null and unknown types fall to TEXT, except id,
      * which gets VARCHAR(191) because a MySQL TEXT column can't be a primary key without a prefix
      * length.
